The delivery navigation menu gives the screen a raw target position and separate shop and customer distances. It gives no sense of which way to go. With no order, or an order in any other status, the target comes back as {0, 0, 0}, which looks exactly like a real target at the origin. That makes any direction hint unreliable. The screen needs four things: whether there is a target at all, the distance to whichever target applies now, and where that target lies relative to the player's facing, both as an angle and as a short readable phrase.

Today the menu knows the order's shop and customer coordinates and the player's live position. getTargetPosition already picks the right point by status: the shop while the order is ACCEPTED, the customer once it is PICKED_UP. What the screen cannot learn from the menu is the direction. It would have to redo the status switch to know which distance matters, and it has no angle at all. The menu already holds the Player, so it already has everything needed to compute the angle.

The deeper awkwardness is the sentinel. getTargetPosition returns {0, 0, 0} both for "no order" and for "order in some other status". Its own comment admits this cannot be told apart from a real target at the origin. getDistanceToShop and getDistanceToCustomer likewise return 0 with no order. An arrow built on those values would point confidently at the world origin. Before I add any direction, I want an explicit check that says whether a navigation target exists. It is true only when there is an order and its status is ACCEPTED or PICKED_UP, the same two cases getTargetPosition handles.

The distance to the current target builds on that. I do not want to change getDistanceToShop or getDistanceToCustomer, because the screen probably uses them and their zero-on-null behaviour stays as it is. Instead I add a separate distance to whichever target applies. It returns -1 when there is none, so "no target" cannot be confused with "standing on it". It reuses getTargetPosition, so the status rule lives in one place.

For the bearing I use Minecraft's yaw convention: yaw 0 faces +Z, and yaw grows clockwise seen from above (90 faces -X). So the yaw that would face a point offset by (dx, dz) is the degree form of atan2(-dx, dz). Subtracting player.getYRot() gives the turn needed. Yaw is not kept inside one turn and can build up well past 360, so I take the difference modulo 360. Java's remainder keeps the sign, so the result lies in (-360, 360). Then I shift it once in either direction into [-180, 180). Positive means turn right and negative means turn left. When there is no target the method returns 0, and callers should check the existence flag first.

For the readable phrase I bucket the absolute angle at 22.5, 67.5, 112.5 and 157.5 degrees. That gives straight ahead, front-left or front-right, left or right, back-left or back-right, and straight behind. The sign of the angle picks the side. With no target the phrase says there is no navigation target. The existing getTargetDescription stays as it is, because its text is already shown and a separate method leaves it untouched.

One edge case needs care: the player directly above or below the target. There dx and dz are near zero, atan2 returns something meaningless, and the arrow would spin as the player moves a fraction of a block. Within one block horizontally, a squared horizontal distance under 1.0, the phrase reports that the player has arrived near the target instead of a side. This ignores height on purpose, since the phrase is only about heading. getRelativeBearing itself still returns the raw angle in that case, which is harmless for a caller that checks the distance.

Here is an example with no order. Today getTargetPosition gives {0, 0, 0} and getDistanceToShop gives 0. With the new methods, the existence check is false, the target distance is -1, and the phrase reports no navigation target. Nothing that already exists changes value.

A second example: the order is ACCEPTED with the shop at (10, 64, 0), and the player stands at (0, 64, 0) with yaw 0. The target yaw is atan2(-10, 0) in degrees, which is -90. The relative bearing is -90, the absolute value is 90, and the phrase is the left-side one. That is right: facing +Z, the +X side is on the left. The target distance is 10. If the player instead faces yaw 90, toward -X, the difference is -180. That stays -180 after wrapping, and the phrase is straight behind, which is also right. Once the order becomes PICKED_UP, the same methods follow the customer coordinates with no change on the screen side.

Beyond the new methods, I need to update two comments. The class header should say that the menu now exposes the target's existence, its distance and its bearing. The comment in getTargetPosition should point callers to the existence check instead of only warning that the origin is ambiguous. No constructor, sync or confirm logic changes. The menu type registration constructs the menu exactly as before, and the screen class keeps compiling because only new public methods appear.

A test should pin the wrap-around with an accumulated yaw, for example a yaw of 450 against a target at a bearing of 90, which should come out at 0. It should also check the bucket boundaries exactly at 22.5 and 157.5, and the sign, with a target on +X while facing +Z landing on the left. Finally it should cover -1 and the no-target phrase for a null order and for a status other than ACCEPTED or PICKED_UP, and the arrival phrase when the player stands inside the one-block radius.

@@ -4,7 +4,9 @@
  * it synced to the client. Distances and the navigation target come from the order's coordinates
  * and the player's live position, with the target chosen by status: ACCEPTED points to the shop
  * and PICKED_UP points to the customer. confirmPickup and confirmDelivery must run in that order,
- * because each only proceeds from the status the previous step leaves.
+ * because each only proceeds from the status the previous step leaves. For the screen's direction
+ * hint the menu also reports whether a navigation target exists at all, the distance to it, and its
+ * bearing relative to the player's facing.
  */
 package com.valvatec.mod.menu;
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * 获取距离当前导航目标的距离
+     */
+    public double getDistanceToTarget() {
+        // -1 marks "no target", so it cannot be mistaken for standing on the target.
+        if (!hasNavigationTarget()) return -1;
+        double[] target = getTargetPosition();
+        double dx = target[0] - player.getX();
+        double dy = target[1] - player.getY();
+        double dz = target[2] - player.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * 确认取餐
      */
     public boolean confirmPickup() {
@@ -121,8 +136,8 @@
      * 获取目标位置（用于导航）
      */
     public double[] getTargetPosition() {
-        // With no order, or any status other than ACCEPTED or PICKED_UP, the result is {0, 0, 0},
-        // which cannot be told apart from a real target at the origin.
+        // With no order, or any status other than ACCEPTED or PICKED_UP, the result is {0, 0, 0};
+        // check hasNavigationTarget first to tell this apart from a real target at the origin.
         if (currentOrder == null) return new double[] {0, 0, 0};
         if (currentOrder.getStatus() == OrderData.OrderStatus.ACCEPTED) {
             return new double[] {currentOrder.getShopX(), currentOrder.getShopY(), currentOrder.getShopZ()};
@@ -130,6 +145,32 @@
             return new double[] {currentOrder.getCustomerX(), currentOrder.getCustomerY(), currentOrder.getCustomerZ()};
         }
         return new double[] {0, 0, 0};
+    }
+
+    /**
+     * 是否存在导航目标
+     */
+    public boolean hasNavigationTarget() {
+        if (currentOrder == null) return false;
+        OrderData.OrderStatus status = currentOrder.getStatus();
+        return status == OrderData.OrderStatus.ACCEPTED || status == OrderData.OrderStatus.PICKED_UP;
+    }
+
+    /**
+     * 获取目标相对玩家朝向的角度（-180 ~ 180，正数在右侧）
+     */
+    public double getRelativeBearing() {
+        // Yaw is 0 facing +Z and grows clockwise seen from above, so the yaw that would face the
+        // target is atan2(-dx, dz). The difference is wrapped into [-180, 180).
+        if (!hasNavigationTarget()) return 0;
+        double[] target = getTargetPosition();
+        double dx = target[0] - player.getX();
+        double dz = target[2] - player.getZ();
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = (targetYaw - player.getYRot()) % 360.0;
+        if (relative < -180.0) relative += 360.0;
+        if (relative >= 180.0) relative -= 360.0;
+        return relative;
     }
 
     /**
@@ -148,6 +189,26 @@
         }
     }
 
+    /**
+     * 获取目标方向描述（相对玩家朝向）
+     */
+    public String getDirectionDescription() {
+        if (!hasNavigationTarget()) return "无导航目标";
+        double[] target = getTargetPosition();
+        double dx = target[0] - player.getX();
+        double dz = target[2] - player.getZ();
+        // Within one block horizontally the bearing swings wildly, so report arrival instead.
+        if (dx * dx + dz * dz < 1.0) return "已到达目标附近";
+        double bearing = getRelativeBearing();
+        double abs = Math.abs(bearing);
+        String side = bearing > 0 ? "右" : "左";
+        if (abs <= 22.5) return "正前方";
+        if (abs <= 67.5) return side + "前方";
+        if (abs <= 112.5) return side + "侧";
+        if (abs <= 157.5) return side + "后方";
+        return "正后方";
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
